When test set-up goes wrong, these helpers hide it. If the repositories never finish initializing, the manager is returned anyway. A demo sign-in that yields no session is ignored by one helper and ends in a bare null failure in the other. A refused read of content or profile drops the server's own explanation, and a portal sign-in without a token returns an empty string. Each of these should fail at the step that went wrong and say what happened, so that tests do not break later for a misleading reason. Successful set-ups must behave as today, and refused requests must keep their exception types.

The helpers here prepare the state that a test then works on, so their most important property after working is failing in the right place. At present several of them do not. `fullyInitializedRepositories` starts with `ready` set to false, lets `waitFullyInitialized` change it, idles for at most `timeoutSteps` steps, and then returns `manager` without looking at `ready` again. A timeout and a success are therefore the same thing to the test.

With the default of 200 steps and a callback that never arrives, the present lines use up the 200 steps and hand back a manager whose repositories are not initialized, although the comment promises the opposite. The test then probably fails in some assertion about content or profile. I want the same input to end in an `IllegalStateException` saying that the repositories are not initialized after 200 steps and that the app reported nothing. If the callback does arrive with false, that is a different fault, so the message should distinguish the two cases. A nullable Boolean that starts as null is enough for that.

I do not want to stop at the first false. I do not know whether `waitFullyInitialized` may call back more than once, and the present code would accept a later true, so the wait keeps going until true arrives or the steps run out. The check belongs in this function and not in `idleUntil`. That function is a general wait, and tests may well let it run out on purpose and assert afterwards, so making it throw would change far more than is needed.

The two demo sign-ins repeat the same call chain and treat its result differently. `signInAsDemoUser` discards what `sync()` returns, so a null result still gives the caller an `OAX` that the comment calls signed in. `signInWithSyncedProfile` applies `!!` to the same result, which fails at the right moment but only as a null pointer with no explanation. One private function that signs in through a given `OAX`, checks the result with `checkNotNull` and returns the token serves both. In `signInAsDemoUser`, the server override is still set before the `OAX` is created.

The reads made outside the app have a different weakness. `standInContent` uses `readText()` on the URL and `standInProfile` reads `inputStream`, and both throw for an error status without ever touching the error body. The server's explanation of a refusal is exactly what a person debugging the test needs, and it is thrown away. `portalSignIn` reads `inputStream` directly as well, so it has the same gap.

I could catch the exception in each function and read `errorStream` there, but that would be the same code three times. An extension on `HttpURLConnection` that returns the body or throws a complete message is smaller and lets all three functions share one rule. It asks for `responseCode` first, returns the body for anything below 400, and otherwise reads `errorStream`, which may be null when the answer has no body. The threshold is 400 because that is where `inputStream` itself begins to refuse, so a status such as 304 is still read as it is today.

The exception type matters for compatibility. For 404 and 410 the JDK throws `FileNotFoundException`, and for other error statuses it throws a plain `IOException`. A test that checks that some content is absent may rely on that, so I keep the same two types and only improve the message. An `AssertionError` would look natural in a test helper, but it would slip past any existing catch of `IOException`.

Take `standInContent` with the id c9, which the server does not hold and answers with 404. Now the result is a `FileNotFoundException` whose message is essentially the requested URL. Afterwards it is still a `FileNotFoundException`, but the message reads GET /api/v2/project/demo/contents/c9 answered HTTP 404, followed by the body the server sent, or by a note that there was no body. I put only the path in the message, since the query adds nothing to the diagnosis.

Both reading functions also look up the host in the same preference and pass null as the default. When no override has been set, that null is interpolated into the URL, and the request goes to a host literally called null. The resulting unknown-host error hides a simple mistake in the order of the set-up. Moving the lookup and the URL prefix into one private function gives me one place to say that `pointAtStandIn` has to be called first.

`portalSignIn` has one more silent case. It walks the JSON with `path`, which never fails, and ends with `asText()`. For an answer of {"data":{}} it returns an empty string, and for a token that is JSON null it returns the four letters null. Either value would then be passed on to the app as if it were a session token. I check for both and fail with the server's answer in the message. An answer with a real token gives the same string as before. If the page address lacks its project, the request path contains null in that position, and the message for a refused request now shows it.

The comments have to follow. Those on `fullyInitializedRepositories`, `initializedRepositories`, the two sign-ins and `portalSignIn` should each state the failure, because it is now part of what a test author can count on. All public names, parameters, defaults and return types stay as they are. A test that currently passes in spite of an unfinished initialization will start to fail, and that is the intended effect, though the suite should be run once with this in mind.

The helpers are worth pinning down with a few small tests. One should read an unknown content id and expect a `FileNotFoundException` whose message contains 404 and the path. Another should call `standInContent` before any override is set and expect the hint about `pointAtStandIn`. A third should sign in through the portal with a wrong password and expect an `IOException` carrying the status, provided the server refuses such a sign-in with an error status, which still has to be checked.

@@ -18,6 +18,8 @@
 import stubs.keystore.AndroidKeyStoreProvider
 import stubs.server.ContentServer
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -44,30 +46,49 @@
     idleUntil(timeoutSteps) { condition() || false.also { if (waited++ % 40 == 0) RepositoryManager.instance(context).requestSync(SyncTrigger.USER, type) } }
 }
 
-/** The app's RepositoryManager, once all its repositories are initialized (WorkManager already started). */
+/**
+ * The app's RepositoryManager, once all its repositories are initialized (WorkManager already started). Fails when they
+ * are not after [timeoutSteps] steps, saying whether the app reported that they are not or reported nothing at all.
+ */
 fun fullyInitializedRepositories(context: Context, timeoutSteps: Int = 200): RepositoryManager {
     val manager = RepositoryManager.instance(context)
-    var ready = false
-    manager.waitFullyInitialized { ready = it }
-    idleUntil(timeoutSteps) { ready }
+    var reported: Boolean? = null
+    manager.waitFullyInitialized { reported = it }
+    idleUntil(timeoutSteps) { reported == true }
+    check(reported == true) {
+        val report = if (reported == null) "the app reported nothing" else "the app last reported that they are not"
+        "Repositories not initialized after $timeoutSteps steps: $report"
+    }
     return manager
 }
 
-/** Starts WorkManager and returns the RepositoryManager once all its repositories are initialized. */
+/**
+ * Starts WorkManager and returns the RepositoryManager once all its repositories are initialized; fails as
+ * [fullyInitializedRepositories] does when they are not in time.
+ */
 fun initializedRepositories(context: Context): RepositoryManager {
     WorkManager.initialize(context, Configuration.Builder().build())
     return fullyInitializedRepositories(context)
 }
 
-/** Points the app at [server] and signs the demo user in there; returns the signed-in OAX. */
+/** Signs the demo user in through [oax] and returns the session token; fails when the sign-in yields no session. */
+private fun signInDemoUser(oax: OAX): String {
+    val session = oax.communityX().user().login("demo@example.invalid", "demo-pass").sync()
+    return checkNotNull(session) { "The app's sign-in of the demo user yielded no session" }.token
+}
+
+/** Points the app at [server] and signs the demo user in there; returns the signed-in OAX, or fails when there is no session. */
 fun signInAsDemoUser(context: Context, server: ContentServer): OAX {
     pointAtStandIn(context, server)
-    return OAX(context).also { it.communityX().user().login("demo@example.invalid", "demo-pass").sync() }
+    return OAX(context).also { signInDemoUser(it) }
 }
 
-/** Signs the demo user in, waits for the repositories and syncs the user's profile; returns the session token. */
+/**
+ * Signs the demo user in, waits for the repositories and syncs the user's profile; returns the session token. Fails when
+ * there is no session or the repositories are not initialized after [timeoutSteps] steps.
+ */
 fun signInWithSyncedProfile(context: Context, timeoutSteps: Int = 150): String {
-    val token = OAX(context).communityX().user().login("demo@example.invalid", "demo-pass").sync()!!.token
+    val token = signInDemoUser(OAX(context))
     fullyInitializedRepositories(context, timeoutSteps).userProfile.sync(SyncTrigger.USER, false)
     return token
 }
@@ -81,23 +102,40 @@
     override fun after() { server.stop() }
 }
 
+/** Opens [path] of the demo project on the server the app is pointed at, outside the app; fails when it is pointed at none. */
+private fun openOnStandIn(context: Context, path: String): HttpURLConnection {
+    val host = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.customServerUrlKey), null)
+    checkNotNull(host) { "The app is not pointed at a stand-in: call pointAtStandIn first" }
+    return URL("https://$host/api/v2/project/demo/$path?key=demo-key").openConnection() as HttpURLConnection
+}
+
+/**
+ * The body of the stand-in's answer to this request. An error status throws what reading the input stream would, a
+ * FileNotFoundException for 404 and 410 and an IOException otherwise, with the request, the status and the error body.
+ */
+private fun HttpURLConnection.answer(): String {
+    val status = responseCode
+    if (status < HttpURLConnection.HTTP_BAD_REQUEST) return inputStream.use { it.readBytes().decodeToString() }
+    val errorBody = errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+    val failure = "$requestMethod ${url.path} answered HTTP $status: ${errorBody.ifBlank { "(no body)" }}"
+    val missing = status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE
+    throw if (missing) FileNotFoundException(failure) else IOException(failure)
+}
+
 /** The stand-in's own answer for content [id], read over plain HTTPS from the server the app is pointed at, outside the app. */
-fun standInContent(context: Context, id: String): String {
-    val host = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.customServerUrlKey), null)
-    return URL("https://$host/api/v2/project/demo/contents/$id?key=demo-key").readText()
-}
+fun standInContent(context: Context, id: String): String = openOnStandIn(context, "contents/$id").answer()
 
 /** The signed-in user's profile as the stand-in holds it (the user with session [token]), read outside the app. */
 fun standInProfile(context: Context, token: String): String {
-    val host = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.customServerUrlKey), null)
-    val connection = URL("https://$host/api/v2/project/demo/sync/user/profile?key=demo-key").openConnection() as HttpURLConnection
+    val connection = openOnStandIn(context, "sync/user/profile")
     connection.setRequestProperty("Authorization", "Bearer $token")
-    return connection.inputStream.use { it.readBytes().decodeToString() }
+    return connection.answer()
 }
 
 /**
  * Signs [username] in on the stand-in as the web portal's sign-in page at [pageUrl] does, with that page's project and
- * key; returns the session token that the portal hands back to the app in its logon link.
+ * key; returns the session token that the portal hands back to the app in its logon link. Fails with the stand-in's answer
+ * when it refuses the sign-in or gives no token.
  */
 fun portalSignIn(pageUrl: String, username: String, password: String): String {
     val page = Uri.parse(pageUrl)
@@ -108,5 +146,8 @@
     connection.setRequestProperty("Content-Type", "application/json")
     val mapper = ObjectMapper()
     connection.outputStream.use { it.write(mapper.writeValueAsBytes(mapOf("username" to username, "password" to password))) }
-    return connection.inputStream.use { mapper.readTree(it) }.path("data").path("token").asText()
+    val answer = connection.answer()
+    val token = mapper.readTree(answer).path("data").path("token")
+    check(!token.isNull && token.asText().isNotEmpty()) { "The portal sign-in got no session token: $answer" }
+    return token.asText()
 }
